When a colour ramp is set on a column, it also shades cells that have no place on the scale. Rows in the trailing metadata block are coloured as if they were data and lose the metadata text colour, and NaN cells get a ramp colour too. Both should look as they do without a ramp, so that shading only ever reflects real data values.

For an unselected cell, the only questions asked before shading are whether a ramp is set and whether the value is a Number. If both hold, the value goes to ramp.queryDouble with dMin and dMax, the result becomes the background, and the text turns black or white by perceived brightness. The test for the trailing metadata block sits in the else branch of the second ramp check, so a numeric metadata cell never reaches it while a ramp is active. NaN is also a Number, so a missing value is sent to the ramp as well.

Take a column whose bounds are 0 and 10, with a metadata row holding the count 250. Today the ramp is asked for 250 on a scale of 0 to 10, and the text comes out black or white instead of style.metaDataColor. A count or a sum is not an observation, so whatever colour comes back says nothing useful and looks like an extreme data point. With the new condition that cell takes its background from gTable.getCellItemColor and its text from style.metaDataColor. A Double.NaN in an ordinary row today goes into queryDouble, where the result depends on how each ramp treats NaN; if one returned null, c.getComponents would fail. Afterwards it gets the table's background and style.cellForeColor, or style.linkColor if the cell has a link. A value of 5 in a data row still yields the same query and the same contrast calculation.

I decide this once, before any colour is picked. The present code asks the same ramp question twice, once for the background and once for the text, and extending both conditions would leave two copies to keep in step. If they drifted, the text branch could dereference a colour that was never assigned. Folding background and text into one branch makes c local to the shaded case and removes that risk. I considered leaving the ramp background on metadata rows and fixing only the text colour, but the background is the misleading part, and the metadata colour may not be readable on an arbitrary ramp colour.

The metadata test keeps its existing arithmetic, model.getRowCount() minus model.getMetaRowCount(), and is only computed earlier. When the metadata count is zero, the threshold equals the row count, so no ordinary row is excluded. Selected cells are handled in the branch before this one and keep their highlight. Infinite values still go to the ramp, since they do have a direction on the scale. The table code hands a ramp over through setRamp, and that contract stays as it is; only the description of the ramp field needs to state the narrower rule.

A test should render with a stub ramp that records its queries. It should pin down that a metadata cell and a NaN cell trigger no query and match the colours seen without a ramp, that the last data row just above the metadata block is still shaded, and that a linked NaN cell takes the link colour.

@@ -97,8 +97,9 @@
   TableStyle style;
 
   /**
-   * Optional colour ramp; when set, numeric cells are shaded by where their value falls between
-   * the column min and max.
+   * Optional colour ramp; when set, numeric cells in data rows are shaded by where their value
+   * falls between the column min and max. NaN cells and the trailing metadata rows are never
+   * shaded and keep the colours they have without a ramp.
    */
   ColorInterface ramp = null;
 
@@ -242,18 +243,18 @@
         setForeground(style.selectedForeColor);
     }
     else {
-      Color c = null;
-
-      if (ramp != null && value instanceof Number) {
+      boolean metaRow = row >= (model.getRowCount() - model.getMetaRowCount());
+
+      // Only real data values have a place on the ramp: metadata rows hold summaries of the
+      // column, and NaN is a missing value.
+      boolean shaded = ramp != null && !metaRow && value instanceof Number
+          && !Double.isNaN(((Number)value).doubleValue());
+
+      if (shaded) {
         // The ramp maps the value into a colour relative to this column's dMin and dMax.
-        c = ramp.queryDouble(((Number)value).doubleValue(), dMin, dMax, false, null);
+        Color c = ramp.queryDouble(((Number)value).doubleValue(), dMin, dMax, false, null);
         setBackground(c);
-      }
-      else {
-        setBackground(gTable.getCellItemColor(row, column, 0));
-      }
-
-      if (ramp != null && value instanceof Number) {
+
         // Example: a pure blue ramp colour (0, 0, 1) gives 0.114, below the threshold, so the text
         // is white; yellow (1, 1, 0) gives 0.886 and black text.
         float[] comp = c.getComponents(new float[4]);
@@ -268,10 +269,11 @@
         }
       }
       else {
+        setBackground(gTable.getCellItemColor(row, column, 0));
 
         // Rows in the model's trailing metadata block take the metadata colour, which wins over
         // the link colour.
-        if (row >= (model.getRowCount() - model.getMetaRowCount()))
+        if (metaRow)
           setForeground(style.metaDataColor);
         else if (link != null) {
           setForeground(style.linkColor);
